Eco tips and their vibration are controlled only by the remote configuration, so once they are switched on there, nobody can silence them on a single device. Someone who finds the tips or the buzzing distracting has no way out.

Let the app record, per installation, that eco tips are muted, or only their vibration. Muting the tips should silence the vibration too. The app must be able to read back each choice and learn whether saving it worked, as it can for GPX debug mode. Installations that have chosen nothing must behave exactly as today.

Today isEcoTipsEnabled returns the value of VCREcoTipsEnabled from the current ParseConfig, and isEcoTipsVibrationEnabled does the same with VCREcoTipsVibrationEnabled. Both fall back to false when the key is missing. Nothing else enters the answer, so whatever the remote config says holds alike on every device that has fetched it. A person who wants quiet on one phone has nowhere to put that wish.

The class already has a pattern for a choice that belongs to one device. The header comment says that GPX debug mode combines a flag on ParseInstallation with a remote switch, and setGPXDebugMode puts that flag, saves it in the background and tells a listener how the save went. I want eco tips to follow the same pattern, because a settings screen already deals with that listener for the debug flag and could probably treat two more toggles the same way.

The direction of the flag matters. GPX debug mode is something a device opts into, but eco tips already appear wherever the remote switch is on. If I stored a positive flag such as "tips wanted", every existing installation would lack it, getBoolean would give false, and the tips would vanish everywhere. So I store the opposite, a mute flag. An absent key reads as false, which means not muted, and existing installations keep their present result without any migration.

Take a device where VCREcoTipsEnabled is true and nothing is stored on the installation. The present line gives true, and the new expression is true && !false, so it is still true. Once ecoTipsMuted is true on that installation, the present line would still give true, while the new one gives true && !true, which is false. With the remote value false or missing, both give false whatever the device has stored, so a mute flag can only take tips away and can never switch on something the remote config keeps off.

Vibration needs two conditions. Suppose VCREcoTipsVibrationEnabled is true and the user mutes the tips but never touches the vibration choice. If the getter looked only at its own flag it would return true, and code that asks about vibration without first asking about tips would still buzz. I therefore make it false when either flag is set. The two flags stay separate in storage, so unmuting the tips brings vibration back only if it was not muted by itself.

A screen that draws the toggles needs the raw choice and not the combined result. If the remote switch is off, isEcoTipsEnabled is false for a reason the user did not pick, and a toggle based on it would misreport their decision. So isEcoTipsMuted and isEcoTipsVibrationMuted read the installation alone, each with a matching setter. This also lets the choice survive a period when the remote switch is turned off and on again.

For the setters I could copy the anonymous SaveCallback twice more, but three copies that differ only in a key and a variable would drift apart. I move the put, the background save and the callback into a private saveInstallationFlag that takes the key and the value, and setGPXDebugMode calls it with "debugMode". Its signature, its key and the value handed to onReadyObject stay the same, so the existing settings code that calls it with a boolean and a listener still compiles and gets the same answers. The comment above it also remains true.

Failure deserves a plain statement. The present code puts the flag before saving and does not undo it when done receives an exception; it only calls onFailed. I keep that for all three flags, since restoring the old value would change how debug mode behaves. A mute therefore takes effect on the device at once, even when the save fails. A screen that handles onFailed should read the mute getter again and not assume that the old state has come back. I say so in the comment on the helper.

Two things still have to be checked outside this class. The new keys, ecoTipsMuted and ecoTipsVibrationMuted, are extra fields on the installation, and a Parse server that forbids clients from adding fields would probably reject the first save until they are declared there. Also, the two eco tips getters now read the current installation whenever the remote value is true, so their callers have to run after Parse is initialised, which reading ParseConfig very likely requires already.

Tests should pin down the combinations: an absent flag leaves both getters equal to the remote value, a tips mute turns both off, a vibration mute turns off only vibration, and a remote false wins over everything. For saving, each setter should write only its own key, pass the requested value to onReadyObject on success and pass the exception to onFailed on failure. One case should do this for setGPXDebugMode as well, to show that it still writes debugMode through the shared path.

@@ -4,7 +4,8 @@
  * fetches a new config in the background, and until it succeeds the getters keep returning the
  * previously cached values or the defaults. GPX debug mode combines a per-installation flag stored
  * on ParseInstallation with a remote switch, and setGPXDebugMode writes the installation flag and
- * reports the save result through a listener.
+ * reports the save result through a listener. Eco tips and their vibration also depend on both
+ * sides: the remote switch must be on, and the installation must not have muted them.
  */
 package com.welnetra.sudaapp.db;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class SUDConfiguration {
+    /**
+     * ParseInstallation keys for the eco tips choices made on this device. An absent key reads as
+     * false, so nothing is muted until the user asks for it.
+     */
+    private static final String ECO_TIPS_MUTED_KEY = "ecoTipsMuted";
+    private static final String ECO_TIPS_VIBRATION_MUTED_KEY = "ecoTipsVibrationMuted";
+
     /**
      * The class holds no state, so the single instance only groups the getters.
      */
@@ -217,12 +225,20 @@
      * learns only later whether the change was stored.
      */
     public void setGPXDebugMode(final boolean debugMode, final DefaultReadyListenerWithFallback<Boolean, Throwable> listener) {
-        ParseInstallation.getCurrentInstallation().put("debugMode", debugMode);
+        saveInstallationFlag("debugMode", debugMode, listener);
+    }
+
+    /**
+     * Shared by every setter that stores a flag on the installation. The flag is readable as soon
+     * as it is put, and a failed save does not take it back.
+     */
+    private void saveInstallationFlag(String key, final boolean value, final DefaultReadyListenerWithFallback<Boolean, Throwable> listener) {
+        ParseInstallation.getCurrentInstallation().put(key, value);
         ParseInstallation.getCurrentInstallation().saveInBackground(new SaveCallback() {
             @Override
             public void done(ParseException e) {
                 if (e == null) {
-                    listener.onReadyObject(debugMode);
+                    listener.onReadyObject(value);
                 } else {
                     listener.onFailed(e);
                 }
@@ -231,7 +247,23 @@
     }
 
     public boolean isEcoTipsEnabled() {
-        return ParseConfig.getCurrentConfig().getBoolean("VCREcoTipsEnabled", false);
+        // Off when the remote switch is off or when tips are muted on this installation.
+        return ParseConfig.getCurrentConfig().getBoolean("VCREcoTipsEnabled", false) && !isEcoTipsMuted();
+    }
+
+    /**
+     * The choice made on this device alone, whatever the remote switch says.
+     */
+    public boolean isEcoTipsMuted() {
+        return ParseInstallation.getCurrentInstallation().getBoolean(ECO_TIPS_MUTED_KEY);
+    }
+
+    /**
+     * Mutes or restores eco tips on this installation; while they are muted, their vibration is
+     * off too. The listener is called in the same way as for setGPXDebugMode.
+     */
+    public void setEcoTipsMuted(boolean muted, DefaultReadyListenerWithFallback<Boolean, Throwable> listener) {
+        saveInstallationFlag(ECO_TIPS_MUTED_KEY, muted, listener);
     }
 
     public int getEcoTipsDurationInSeconds() {
@@ -239,7 +271,23 @@
     }
 
     public boolean isEcoTipsVibrationEnabled() {
-        return ParseConfig.getCurrentConfig().getBoolean("VCREcoTipsVibrationEnabled", false);
+        // Muting the tips silences their vibration as well, so both flags are checked.
+        return ParseConfig.getCurrentConfig().getBoolean("VCREcoTipsVibrationEnabled", false)
+                && !isEcoTipsMuted() && !isEcoTipsVibrationMuted();
+    }
+
+    /**
+     * Only the vibration choice made on this device; muting the tips does not change it.
+     */
+    public boolean isEcoTipsVibrationMuted() {
+        return ParseInstallation.getCurrentInstallation().getBoolean(ECO_TIPS_VIBRATION_MUTED_KEY);
+    }
+
+    /**
+     * Mutes or restores only the vibration, so the tips themselves can stay on.
+     */
+    public void setEcoTipsVibrationMuted(boolean muted, DefaultReadyListenerWithFallback<Boolean, Throwable> listener) {
+        saveInstallationFlag(ECO_TIPS_VIBRATION_MUTED_KEY, muted, listener);
     }
 
     public boolean isRateDialogEnabled() {
